The shared workspace steps for the job tests fail in the wrong place. If the workspace never starts the next screen, the test dies on a null pointer that names nothing. If the canvas or the create sheet never appears, or a note or markup screen stays open after Done or Back, the step carries on as if it had worked.

Each of these steps should stop where it breaks and say what was missing. Going back to the workspace should also work from the floor plan, not only from photo markup. Existing callers and working journeys must behave as they do today.

These steps are the ground that several job tests stand on, so the quality of their failures matters more than usual. When one of them goes wrong without saying so, the test above it fails on an assertion about something else, and whoever reads the failure has to work back to the step that really broke. I see three separate weaknesses of that sort, plus one limit on what the steps can do.

The first weakness is the use of `!!` on `HomeSteps.nextStarted`. `drawRoom`, `openNote` and `takePhoto` all do this, and `takePhoto` does it twice: once for the chooser and once for the markup screen. The function evidently returns null when the awaited start does not happen. The failure is then a `NullPointerException` whose only clue is a line number, although the code knew exactly which screen or action it was waiting for.

The second weakness is in the waits. In `drawRoom` a `HomeSteps.waitFor` is followed by a `check` of the same condition, which tells me that `waitFor` probably just returns when its time is up. `openNewWorkspace`, `openNewWorkspaceWithCreateSheet` and `openCreateSheet` have no such check. Their wait can therefore run out, and the step still returns normally with a workspace that is not in the state its caller expects.

The third weakness is at the closing end. `noteDone` taps Done and at once passes the result code and result intent of the note screen to the workspace, then destroys the screen. `backToWorkspace` does the same after Back. Neither looks at whether the screen actually finished. An activity that has set no result has the code `RESULT_CANCELED`, which is 0, and a null intent. A note screen that refused to close would therefore look to the workspace like one that the user cancelled, and the test would tear it down regardless.

The limit is that `backToWorkspace` takes an `ActivityController<SolneZaActivity>`. `drawRoom` hands out the same kind of pair, an intent and a controller, but for `DrawingActivity`, and that pair cannot be passed in. Nothing in the body of `backToWorkspace` depends on the markup screen: it calls `onBackPressed`, reads the result through the shadow and runs the closing lifecycle calls, all of which exist for any `Activity`.

One remedy would be to add a message beside every `!!` and a `check` after every wait. That would fix the symptoms, but the sequence of start, build, set up and idle is already written out three times, and the sequence of delivering the result and destroying the screen is written out twice. More copies would make it easy for the next step to forget a check again. I prefer to put each sequence in one private function and let the public steps say only what the user does.

So there are four small pieces. `startedFrom` returns the intent or fails with the name it waited for. `openFrom` uses it, builds the activity from that intent, sets it up, idles, and returns the intent with the controller. `waitUntil` waits and then checks. `closeInto` waits for the screen to be finishing, delivers its result and destroys it. The create sheet gets its own small wait, because two steps need the same condition and the same message.

I could put the check into `HomeSteps.waitFor` itself, which would cover every caller at once. However, other tests probably call it too, and some of them may rely on its quiet return. Changing it there is a wider decision, so I keep the stricter behaviour local to these steps.

`waitUntil` takes its message as a function and not as a plain string. The wall count in `drawRoom` is the reason: the text has to report the number of walls after the wait, whereas a string argument would be built before it. With one wall drawn where two are expected, the present code fails with "walls drawn: 1", and the new code fails with the same text. That existing check keeps both its strength and its wording.

Two examples show the difference. Suppose the tap on "Photo" does not bring up the chooser. Today `toPicker` is a null pointer failure. Afterwards the step fails with "the workspace did not start android.intent.action.CHOOSER". Now suppose `canvasModel` stays null. Today `openNewWorkspace` returns the activity once the wait is over, provided that `waitFor` is as quiet as I infer. Afterwards it fails with "the canvas of the new workspace did not load".

For `closeInto` the order of events matters. The result code and intent have to be read only after the screen is finishing, since a screen that saves first and closes later could otherwise be read too early. That is why I wait on `isFinishing` before touching the shadow, and do not simply assert it straight after the tap. When the screen has already finished, the wait has nothing to wait for. The result delivery, the `pause`, `stop` and `destroy` calls and the final idle then follow in the present order.

On compatibility, the public functions keep their names, parameter order and return types. `backToWorkspace` widens its last parameter to `ActivityController<out Activity>`, which still accepts the markup controller. Its last two parameters get neutral names, because "markup" would be wrong for a floor plan. The cloud sync and PDF export tests pass these arguments by position, so the renaming does not reach them. The visible difference is in failures only: a missing start is now an `IllegalStateException` instead of a null pointer, and the waits and the closing can fail where they used to pass on.

Some things still have to be checked against the real screens. The floor plan must finish on a single Back for `backToWorkspace` to carry it home. If it asks a question first, the step now fails with "DrawingActivity did not close", which is at least the truth. Likewise, the note and markup screens must really be finishing after Done and Back. The comments on both steps already promise that the screen closes, so I treat a screen that stays open as a failure.

What the tests should pin down follows from this. The existing note, photo and PDF journeys exercise `openFrom` and `closeInto` on the working path and should need no change. A journey that draws a room, goes back with the pair from `drawRoom` and then looks for the room on the workspace would be the natural first use of the wider `backToWorkspace`. The failure texts need no tests of their own, as they are there for the person who reads a broken run.

@@ -19,6 +19,9 @@
  * The way a user reaches a new workspace: launcher -> splash -> home, home's "+" and "Workspace", then the sketch
  * screen built from the intent home starts. Used by the canvas job tests, and the steps from there that
  * several of them share: a drawn room, a photo taken into the workspace, a note written on it.
+ *
+ * A screen opened from the workspace is built from the intent the workspace starts, and hands its result back when it
+ * closes. A step whose screen or sheet does not come up, or does not close, fails there and says which one it was.
  */
 object WorkspaceStart {
 
@@ -41,13 +44,13 @@
     /** The sketch screen on a new workspace, with its canvas loaded. */
     fun openNewWorkspace(): SketchActivity {
         val sketch = Robolectric.buildActivity(SketchActivity::class.java, homeCreatesWorkspace()).setup().get()
-        HomeSteps.waitFor { viewModel(sketch).canvasModel != null }
+        waitUntil({ "the canvas of the new workspace did not load" }) { viewModel(sketch).canvasModel != null }
         return sketch
     }
 
     /** A new workspace with the sheet it opens on: what can go on it (sketch, photo, note). */
     fun openNewWorkspaceWithCreateSheet(): SketchActivity =
-        openNewWorkspace().also { HomeSteps.waitFor { Taps.shows("Create sketch") } }
+        openNewWorkspace().also { waitForCreateSheet() }
 
     private fun app() = RuntimeEnvironment.getApplication()
 
@@ -62,13 +65,12 @@
      */
     fun drawRoom(workspace: SketchActivity): Pair<Intent, ActivityController<DrawingActivity>> {
         Taps.tap("Create sketch")
-        val toDrawing = HomeSteps.nextStarted(workspace, DrawingActivity::class.java.name)!!
-        val controller = Robolectric.buildActivity(DrawingActivity::class.java, toDrawing).setup()
+        val (toDrawing, controller) = openFrom(workspace, DrawingActivity::class.java)
         val drawing = controller.get()
-        Taps.idle()
         CanvasTouches.drag(drawing.binding.planDrawView, 40f to 100f, 280f to 100f, 280f to 400f)
-        HomeSteps.waitFor { drawing.viewModel.currentSketch!!.allWalls.size == 2 }
-        check(drawing.viewModel.currentSketch!!.allWalls.size == 2) { "walls drawn: ${drawing.viewModel.currentSketch!!.allWalls.size}" }
+        waitUntil({ "walls drawn: ${drawing.viewModel.currentSketch!!.allWalls.size}" }) {
+            drawing.viewModel.currentSketch!!.allWalls.size == 2
+        }
         Taps.tap("Height")
         Keyboard.enter("2.5")
         return toDrawing to controller
@@ -77,7 +79,12 @@
     /** The workspace's own "+" (Create new) opens its create sheet again, for the next item. */
     fun openCreateSheet() {
         Taps.tap(app().getString(R.string.create_new))
-        HomeSteps.waitFor { Taps.shows("Create sketch") }
+        waitForCreateSheet()
+    }
+
+    /** Waits for the create sheet, known by its sketch item. */
+    private fun waitForCreateSheet() {
+        waitUntil({ "the create sheet did not open" }) { Taps.shows("Create sketch") }
     }
 
     /**
@@ -86,18 +93,13 @@
      */
     fun openNote(workspace: SketchActivity): Pair<Intent, ActivityController<NoteAttachableActivity>> {
         Taps.tap(app().getString(R.string.note_0))
-        val toNote = HomeSteps.nextStarted(workspace, NoteAttachableActivity::class.java.name)!!
-        val note = Robolectric.buildActivity(NoteAttachableActivity::class.java, toNote).setup()
-        Taps.idle()
-        return toNote to note
+        return openFrom(workspace, NoteAttachableActivity::class.java)
     }
 
     /** The note screen's Done saves the note and closes the screen; its result goes to the workspace. */
     fun noteDone(workspace: SketchActivity, toNote: Intent, note: ActivityController<NoteAttachableActivity>) {
         Taps.tap(app().getString(R.string.done))
-        shadowOf(workspace).receiveResult(toNote, shadowOf(note.get()).resultCode, shadowOf(note.get()).resultIntent)
-        note.pause().stop().destroy()
-        Taps.idle()
+        closeInto(workspace, toNote, note)
     }
 
     /** A note with [text] written from the workspace's create sheet and placed on the workspace. */
@@ -117,21 +119,47 @@
     /** The create sheet's photo item on [workspace]: the camera's picture opens in the photo markup screen. */
     fun takePhoto(workspace: SketchActivity): Triple<SketchActivity, Intent, ActivityController<SolneZaActivity>> {
         Taps.tap("Photo")
-        val toPicker = HomeSteps.nextStarted(workspace, Intent.ACTION_CHOOSER)!!
+        val toPicker = startedFrom(workspace, Intent.ACTION_CHOOSER)
         val picture = Intent().putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888))
         shadowOf(workspace).receiveResult(toPicker, Activity.RESULT_OK, picture)
-        val toMarkup = HomeSteps.nextStarted(workspace, SolneZaActivity::class.java.name)!!
-        val markup = Robolectric.buildActivity(SolneZaActivity::class.java, toMarkup).setup()
-        Taps.idle()
+        val (toMarkup, markup) = openFrom(workspace, SolneZaActivity::class.java)
         return Triple(workspace, toMarkup, markup)
     }
 
-    /** Back on the markup screen: its result goes to the workspace and the screen closes. */
-    fun backToWorkspace(workspace: SketchActivity, toMarkup: Intent, markup: ActivityController<SolneZaActivity>) {
-        markup.get().onBackPressed()
+    /**
+     * Back on a screen opened from the workspace, such as the photo markup or the floor plan: its result goes to the
+     * workspace and the screen closes. [toScreen] is the intent that opened it.
+     */
+    fun backToWorkspace(workspace: SketchActivity, toScreen: Intent, screen: ActivityController<out Activity>) {
+        screen.get().onBackPressed()
         Taps.idle()
-        shadowOf(workspace).receiveResult(toMarkup, shadowOf(markup.get()).resultCode, shadowOf(markup.get()).resultIntent)
-        markup.pause().stop().destroy()
+        closeInto(workspace, toScreen, screen)
+    }
+
+    /** The intent with which [workspace] started [name], an activity's class name or an intent action. */
+    private fun startedFrom(workspace: SketchActivity, name: String): Intent =
+        HomeSteps.nextStarted(workspace, name) ?: error("the workspace did not start $name")
+
+    /** The [screen] that [workspace] started, set up from its intent. Returns that intent and the screen's controller. */
+    private fun <A : Activity> openFrom(workspace: SketchActivity, screen: Class<A>): Pair<Intent, ActivityController<A>> {
+        val toScreen = startedFrom(workspace, screen.name)
+        val controller = Robolectric.buildActivity(screen, toScreen).setup()
+        Taps.idle()
+        return toScreen to controller
+    }
+
+    /** Once [screen] is finishing, its result goes to [workspace] and the screen is destroyed. */
+    private fun closeInto(workspace: SketchActivity, toScreen: Intent, screen: ActivityController<out Activity>) {
+        val closing = screen.get()
+        waitUntil({ "${closing.javaClass.simpleName} did not close" }) { closing.isFinishing }
+        shadowOf(workspace).receiveResult(toScreen, shadowOf(closing).resultCode, shadowOf(closing).resultIntent)
+        screen.pause().stop().destroy()
         Taps.idle()
     }
+
+    /** Waits for [condition], and fails with the text of [missing] if it does not hold after the wait. */
+    private fun waitUntil(missing: () -> String, condition: () -> Boolean) {
+        HomeSteps.waitFor { condition() }
+        check(condition()) { missing() }
+    }
 }
